The settings page has four on/off switches, and each one repeats the same steps by hand. It reads a flag from SpUtil, writes its negation, picks hp_us_on or hp_us_off for the icon, and draws the initial state again in a separate if/else. A variable called newState actually holds the old value, and the comments have to explain that. Adding a fifth switch, or changing how a switch is drawn, means editing several copies in step.

Each setting should be tied to its stored flag once, and drawn and flipped through one shared path. What the user sees, stores and is asked must not change.

Today every switch on this page is handled with open-coded logic in two places. refreshSwitchStates has four if/else blocks. Each one reads a SpUtil getter and calls setImageResource with hp_us_on or hp_us_off. Each toggle method then repeats the same knowledge in its own form. It reads the getter into a local, calls the matching setter with the negation, and picks the icon with a ternary whose branches are reversed because the local holds the value from before the flip.

The naming makes this fragile. The local is called newState in toggleNodeSwitch, toggleTimeSwitch, toggleViSwitch and confirmEnvSwitch, but it is the state before the change. The node toggle needs a comment spelling out that a true flag leads to false being stored and the off icon being shown. The time and vi toggles point back to that comment. A reader who trusts the name instead of the comment would swap the ternary branches and show the wrong icon.

The real cause is that two facts are written out again and again: which getter and setter belong to which image, and how a boolean becomes a drawable. Nothing ties a switch image to its stored flag. If the pairing or the drawable choice changes, refreshSwitchStates and the toggle methods can drift apart without anything noticing.

I want to name each stored flag once, as a small object with a get and a set that forward to SpUtil. The node flag uses isOptimalNode and setOptimalNode, the time flag isPaidTimeNeedTip and setPaidTimeNeedTip, the vi flag isQueueOkNeedTip and setQueueOkNeedTip, and the env flag isUseWlTestEnv and setUseWlTestEnv. The flags are kept in static constants of the dialog under a private nested interface. They only forward to static SpUtil calls, so they need no instance state. An interface with two methods cannot be a lambda, so they are anonymous classes, in the same style as the many OnViewClickListener instances in this file.

On top of the flags sit a few private helpers. One draws a boolean as hp_us_on or hp_us_off. One redraws an image from its flag's current stored value. One writes a given value into a flag and draws that same value. The last flips a flag by reading it and handing its negation to the writer. With these, refreshSwitchStates becomes four refresh calls around the unchanged visibility logic for testUserLayout. The three plain toggles each become a single flip call.

I considered folding the click listeners into the same helper, so that one call would bind an image, its flag and its listener. I am not doing that, for two reasons. First, toggleNodeSwitch, toggleTimeSwitch, toggleViSwitch, confirmEnvSwitch and refreshSwitchStates are public, and code outside this class may call them, so they stay as real methods with unchanged signatures. Second, the environment switch does not flip on click. It asks first and relaunches afterwards, so a shared bind-and-flip helper would only cover three of the four switches. The listeners in initViews therefore still call the public methods, and those methods delegate to the helpers.

confirmEnvSwitch keeps its shape. It reads the env flag once, shows the same prompt, and writes on confirm. The local gets an honest name and is declared final. It holds whether the test environment is currently in use, so the message ternary reads naturally: "正式环境" when it is true, and "测试环境,确认后将重启APP" otherwise. Inside the confirm callback, the writer helper stores the negation of that captured value and draws it. After that, the relaunch is posted on a main-looper Handler with a delay of 500L, as before. I keep writing the negation of the value read when the prompt opened, rather than re-reading at confirm time, because that is what the current code stores. Changing it would alter behaviour if the flag moved while the prompt was open.

The drawing rule is now in exactly one place. A flag reading true always shows hp_us_on and false always shows hp_us_off, both during refresh and after any write. The per-toggle ternaries with reversed branches disappear, and with them the comments that explained the reversal. I replace those comments with a short one on the flip helper saying that the icon shows the value just written.

Take the node switch as an example, when isOptimalNode returns true and the user taps it. The present lines read true into newState, call setOptimalNode(false), and show hp_us_off because newState is true. With the new lines, flipSwitch reads true from the node flag and passes false to the writer. The writer calls setOptimalNode(false) and draws false, which is hp_us_off. The stored value and the icon are the same as before.

For the environment switch, take isUseWlTestEnv returning false and a test user confirming. The present lines build the message "切换蔚领环境为：测试环境,确认后将重启APP". On confirm they store true, show hp_us_on and post relaunchApp after 500 ms. The new lines capture false, build the identical message, and on confirm write true and draw hp_us_on. The same 500L relaunch follows. If the user never taps the button, nothing is stored in either version.

A few edge cases need care. refreshSwitchStates still sets testUserLayout's visibility from getTestUser() == 1 before drawing envSwitch. It still draws envSwitch's icon even when the row is hidden, so the existing comment stays true. testUserLayout is still looked up in initViews before refreshSwitchStates runs, because that ordering is untouched. The flag constants are static and forward to static SpUtil methods, so they are safe to create when the class loads. They do not touch SpUtil until a switch is drawn or toggled, which happens at the same moments it does now.

The header comment says that each toggle reads the stored value, writes its negation and redraws only its own icon. That stays accurate, because every write helper draws only the image passed to it. The field comment, that each image shows hp_us_on or hp_us_off to match its stored flag with no separate view state, becomes more literally true. The only state is the flag object and what SpUtil returns. No imports are needed, because everything the helpers and flags use (ImageView, SpUtil, R) is already imported.

A test should pin down the mapping in both directions for every switch. After a refresh, each image should show hp_us_on exactly when its SpUtil getter returns true. After a toggle, the getter should return the opposite of its earlier value and the image should match the new value. For the environment switch, a test should check that opening the prompt stores nothing. On confirm, the flag should be negated and the icon updated before the delayed relaunch fires. The home-screen test that expects this dialog on top should keep passing unchanged, since the class, its constructor and its layout id stay as they are.

Overall this is a rewrite of how the switches are wired, not a change in what they do. The visible strings, the stored keys behind SpUtil, the prompt flow and the relaunch timing all stay the same.

@@ -38,6 +38,64 @@
      */
     public ImageView nodeSwitch, timeSwitch, viSwitch, envSwitch;
     public LinearLayout testUserLayout;
+
+    /**
+     * One boolean kept in SpUtil that a switch image on this page shows. The getter and setter
+     * are tied together here once, so drawing and flipping a switch never name them again.
+     */
+    private interface SwitchFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    private static final SwitchFlag NODE_FLAG = new SwitchFlag() {
+        @Override
+        public boolean get() {
+            return SpUtil.isOptimalNode();
+        }
+
+        @Override
+        public void set(boolean value) {
+            SpUtil.setOptimalNode(value);
+        }
+    };
+
+    private static final SwitchFlag TIME_FLAG = new SwitchFlag() {
+        @Override
+        public boolean get() {
+            return SpUtil.isPaidTimeNeedTip();
+        }
+
+        @Override
+        public void set(boolean value) {
+            SpUtil.setPaidTimeNeedTip(value);
+        }
+    };
+
+    private static final SwitchFlag VI_FLAG = new SwitchFlag() {
+        @Override
+        public boolean get() {
+            return SpUtil.isQueueOkNeedTip();
+        }
+
+        @Override
+        public void set(boolean value) {
+            SpUtil.setQueueOkNeedTip(value);
+        }
+    };
+
+    private static final SwitchFlag ENV_FLAG = new SwitchFlag() {
+        @Override
+        public boolean get() {
+            return SpUtil.isUseWlTestEnv();
+        }
+
+        @Override
+        public void set(boolean value) {
+            SpUtil.setUseWlTestEnv(value);
+        }
+    };
 
     public MiniAppUCenterSettingDialog(Activity ac) {
         super(ac);
@@ -126,23 +184,9 @@
     }
 
     public final void refreshSwitchStates() {
-        if (SpUtil.isOptimalNode()) {
-            nodeSwitch.setImageResource(R.drawable.hp_us_on);
-        } else {
-            nodeSwitch.setImageResource(R.drawable.hp_us_off);
-        }
-
-        if (SpUtil.isPaidTimeNeedTip()) {
-            timeSwitch.setImageResource(R.drawable.hp_us_on);
-        } else {
-            timeSwitch.setImageResource(R.drawable.hp_us_off);
-        }
-
-        if (SpUtil.isQueueOkNeedTip()) {
-            viSwitch.setImageResource(R.drawable.hp_us_on);
-        } else {
-            viSwitch.setImageResource(R.drawable.hp_us_off);
-        }
+        refreshSwitch(nodeSwitch, NODE_FLAG);
+        refreshSwitch(timeSwitch, TIME_FLAG);
+        refreshSwitch(viSwitch, VI_FLAG);
 
         UserAbilities userAbilities = EldeTecSDKManager.getInstance().getUserAbilities();
         // The environment row is shown only when getTestUser() returns exactly 1, and any other
@@ -151,37 +195,26 @@
                 ? View.VISIBLE
                 : View.GONE);
 
-        if (SpUtil.isUseWlTestEnv()) {
-            envSwitch.setImageResource(R.drawable.hp_us_on);
-        } else {
-            envSwitch.setImageResource(R.drawable.hp_us_off);
-        }
+        refreshSwitch(envSwitch, ENV_FLAG);
     }
 
     public final void toggleNodeSwitch() {
-        // newState holds the value read before the flip. If the node flag was true, false is
-        // stored and the off icon is shown.
-        boolean newState = SpUtil.isOptimalNode();
-        SpUtil.setOptimalNode(!newState);
-        nodeSwitch.setImageResource(newState ? R.drawable.hp_us_off : R.drawable.hp_us_on);
+        flipSwitch(nodeSwitch, NODE_FLAG);
     }
 
     public final void confirmEnvSwitch() {
         // The message names the target environment. When the test environment is on it offers the
         // production one, and otherwise it offers the test one with a restart warning. Nothing is
-        // stored until the confirm button is tapped.
-        boolean newState = SpUtil.isUseWlTestEnv();
+        // stored until the confirm button is tapped, and then the value read here is negated.
+        final boolean useTestEnv = ENV_FLAG.get();
         DialogLauncher.getInstance().showSingleButtonWithCallback(activity,
-                "提示", "切换蔚领环境为：" + (newState ? "正式环境" : "测试环境,确认后将重启APP"), "切换",
+                "提示", "切换蔚领环境为：" + (useTestEnv ? "正式环境" : "测试环境,确认后将重启APP"), "切换",
                 new OnViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         // The flag is written and the icon updated first, and the relaunch is
                         // posted 500 ms later on the main looper.
-                        SpUtil.setUseWlTestEnv(!newState);
-                        envSwitch.setImageResource(newState
-                                ? R.drawable.hp_us_off
-                                : R.drawable.hp_us_on);
+                        writeSwitch(envSwitch, ENV_FLAG, !useTestEnv);
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 DeviceUtils::relaunchApp,
                                 500L);
@@ -190,18 +223,32 @@
     }
 
     public final void toggleTimeSwitch() {
-        // Same read, flip and redraw pattern as the node switch, applied to the paid-time tip
-        // flag.
-        boolean newState = SpUtil.isPaidTimeNeedTip();
-        SpUtil.setPaidTimeNeedTip(!newState);
-        timeSwitch.setImageResource(newState ? R.drawable.hp_us_off : R.drawable.hp_us_on);
+        flipSwitch(timeSwitch, TIME_FLAG);
     }
 
     public final void toggleViSwitch() {
-        // Same pattern again, applied to the queue-ready tip flag.
-        boolean newState = SpUtil.isQueueOkNeedTip();
-        SpUtil.setQueueOkNeedTip(!newState);
-        viSwitch.setImageResource(newState ? R.drawable.hp_us_off : R.drawable.hp_us_on);
+        flipSwitch(viSwitch, VI_FLAG);
+    }
+
+    // A true flag is always drawn as hp_us_on and a false one as hp_us_off.
+    private static void showSwitchState(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.hp_us_on : R.drawable.hp_us_off);
+    }
+
+    // Draws the image from the value its flag currently holds in storage.
+    private static void refreshSwitch(ImageView view, SwitchFlag flag) {
+        showSwitchState(view, flag.get());
+    }
+
+    // Stores the given value and redraws only this image to show it.
+    private static void writeSwitch(ImageView view, SwitchFlag flag, boolean value) {
+        flag.set(value);
+        showSwitchState(view, value);
+    }
+
+    // Reads the stored value, stores its negation and shows the value just written.
+    private static void flipSwitch(ImageView view, SwitchFlag flag) {
+        writeSwitch(view, flag, !flag.get());
     }
 
     @Override
